Turning the phone while on the home screen treats the search that opened it as brand new. The query is saved as a suggestion again and counted again in the statistics. If the user had already closed the results with back, rotating brings them back. The tab the user was on is also forgotten. After recreation, the screen should come back as it was. Results that were showing, or a search that was still running, should return on the same tab, with no duplicate suggestion or statistics entry. A closed results view should stay closed.

Today the end of onCreate always calls onNewIntent(getIntent()). That is right for a fresh start, because a search can launch the activity. It is also what runs when the activity is recreated after a configuration change. The recreated activity still carries a launching intent, and when that intent is ACTION_SEARCH or ACTION_VIEW, onNewIntent repeats three things. It inserts the query into SearchProvider.CONTENT_URI again. It builds a new SearchTask, whose constructor posts the query to AnalyticsHelper again. It then runs the search and swaps the menu frame for the search frame. Nothing in the activity looks at savedInstanceState, so the code cannot tell a first launch from a recreation.

Take a user who searched for "Alien", switched to the persons tab and rotated the device. With the present lines the rotation adds a second "Alien" suggestion and posts a second ACTION_SEARCH event. A progress dialog appears, both searches run again, and the results come back. Which tab is open afterwards is uncertain. setAdapters attaches the TabPageIndicator to the pager again, which probably reselects the indicator's own tab, so I don't want to depend on the ViewPager restoring its own position. Now take a user who searched for "Alien", pressed back so onKeyDown hid the search frame, and then rotated. The same path runs and the results they dismissed reappear, which is plainly wrong.

The fix has to split the two cases. When savedInstanceState is null, onCreate keeps calling onNewIntent(getIntent()) exactly as now. When a saved state exists, it restores from that state instead. For that, the activity saves three values in onSaveInstanceState: the query, whether a search is on screen, and the current tab. On recreation it reads them back.

The other approach the code itself suggests is to keep calling onNewIntent and block the repeat some other way, for example by comparing the query against the last stored suggestion. That still cannot tell whether the results frame was open or closed, so the dismissed-results case stays broken. A saved-state flag answers that directly, and it is the usual way to carry screen state through recreation.

I also considered keeping the Film and Person lists themselves, so the results would not need fetching again. I don't know whether those classes can go into a Bundle, and the support activity's non-configuration hooks are awkward to rely on. So the restored search runs again through a normal SearchTask. The difference is that this run does not insert a suggestion and is not logged.

For the logging, SearchTask gets a second constructor that takes a boolean saying whether to post to statistics. The existing one-argument constructor delegates to it with true, so onNewIntent and the retry click in TabsAdapter still log as before. Only the restore path passes false. The comment about retries being logged again stays true, and I reword it slightly to mention the flag.

"Search on screen" must count a search that is still running, not only a visible frame. If the user rotates while the progress dialog is up, the frame is still GONE, but the user is clearly waiting for results. I therefore save true when the search frame is VISIBLE or when mSearchTask's status is AsyncTask.Status.RUNNING. Before onStop cancels the task, onSaveInstanceState sees it as running. Once onCancelled has run, the status is FINISHED, so a search abandoned earlier is not brought back.

The tab is applied in showSearched after setAdapters, because setAdapters attaches the indicator again. I call mTabPageIndicator.setCurrentItem, which moves both the pager and the highlighted tab. A pending page is kept in a field and cleared once used, so later searches and retries leave the pager alone as they do now. One edge case: if the user rotates a second time while the restored search is still running, the pager still shows page 0. So onSaveInstanceState saves the pending page when there is one, and the live current item only otherwise. The page count is always two, so a saved page is 0 or 1. The value 0 needs no action, which is why 0 also stands for "nothing pending".

Other edge cases follow from how mQuery is set. onNewIntent can set mQuery to null when the search intent has no query extra. In that case nothing is restored and mQuery keeps its value. When results were closed, the query is still restored into mQuery but no search runs. So for the second "Alien" user the menu stays visible, and a later retry click would still know the last query. A restored search that fails ends in the same IO_ERROR views as any other, and tapping them reruns through mRefreshClick with logging, the same as today.

With the new lines, the first user rotates with the persons tab open and state holds query "Alien", shown true and page 1. onCreate skips onNewIntent and calls restoreSearch. That runs an unlogged SearchTask with no suggestion insert, and showSearched then selects page 1. The second user's state holds shown false, so the menu frame simply stays visible.

Several comments become false and need rewording: the file header saying onCreate hands the launching intent to onNewIntent, the comment above that call, and the field docs for mSearchTask and mQuery, which name only onNewIntent and retries as their sources. I add three private key constants next to LAST_SEARCHED and leave that public constant untouched. A test should pin down several things. A fresh launch with a search intent inserts one suggestion and logs once. Recreation with results open inserts nothing, logs nothing and reopens the results on the saved tab. Recreation after back leaves the menu visible and runs no search. Recreation mid-search restarts the search. The NotifyAdapter call to deleteNotify and the other screens that start this activity are unaffected.

@@ -2,8 +2,10 @@
  * Runs the home screen: a grid of buttons that open TV, cinema and user screens, a sliding drawer
  * listing saved program notifications, and a two-tab pager for film and person search results.
  * onCreate wires the views and runs upgrade cleanup and the change log when the stored last-change
- * value is behind. It then checks whether offline program data must load and hands the launching
- * intent to onNewIntent. A search or view intent stores the query as a suggestion and starts
+ * value is behind. It then checks whether offline program data must load and, on a fresh start,
+ * hands the launching intent to onNewIntent; after recreation it instead restores the last query,
+ * the results and the open tab from the saved state. A search or view intent stores the query as a
+ * suggestion and starts
  * SearchTask, whose results reach showSearched, which fills TabsAdapter and swaps the menu frame
  * for the search frame. mQuery is shared with TabsAdapter for its header text and retry clicks,
  * and onKeyDown undoes the swap on back.
@@ -73,13 +75,20 @@
 public class Main extends FdbActivity implements View.OnClickListener {
 	public static final String LAST_SEARCHED = "last_searched";
 
+	/**
+	 * Keys of the saved instance state that brings a search back after the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+	private static final String STATE_PAGE = "state_page";
+
 	private ActionBar mActionBar;
 
 	private FrameLayout mMenuFrame;
 	private LinearLayout mSearchFrame;
 	/**
-	 * Most recently started search, kept so onStop can cancel it; a retry or new intent replaces
-	 * it.
+	 * Most recently started search, kept so onStop can cancel it; a retry, a new intent or a
+	 * restored search replaces it.
 	 */
 	private SearchTask mSearchTask;
 	private ViewPager mViewPager;
@@ -87,10 +96,15 @@
 	private TabsAdapter mTabsAdapter;
 
 	/**
-	 * Set by onNewIntent; TabsAdapter reads it for the header labels and for reruns from the error
-	 * views.
+	 * Set by onNewIntent or restored from the saved state; TabsAdapter reads it for the header
+	 * labels and for reruns from the error views.
 	 */
 	private String mQuery = "";
+
+	/**
+	 * Tab to select when a restored search shows its results; 0 when there is nothing pending.
+	 */
+	private int mRestorePage = 0;
 
 	/**
 	 * Search clients created once and reused by every SearchTask on its background thread.
@@ -226,9 +240,16 @@
 
 		checkOffline();
 
-		// Sends the launching intent down the same path as later ones, so a search that starts the
-		// activity is also handled.
-		onNewIntent(getIntent());
+		if (savedInstanceState == null) {
+			// Sends the launching intent down the same path as later ones, so a search that starts
+			// the activity is also handled.
+			onNewIntent(getIntent());
+		} else {
+			// A recreated activity still carries a launching intent, so handling it again would
+			// repeat the search, its suggestion and its statistics even after the results were
+			// closed.
+			restoreSearch(savedInstanceState);
+		}
 	}
 
 	/**
@@ -287,6 +308,36 @@
 				getContentResolver().insert(SearchProvider.CONTENT_URI, values);
 
 				mSearchTask = new SearchTask(mQuery);
+				mSearchTask.execute();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A search still running counts as shown, because its results were about to replace the
+		// menu.
+		boolean searching = mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING;
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searching || mSearchFrame.getVisibility() == View.VISIBLE);
+		// A page still waiting for a restored search is kept, so a second rotation does not lose it.
+		outState.putInt(STATE_PAGE, mRestorePage > 0 ? mRestorePage : mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings back the search that was shown or running when the activity was recreated. The query
+	 * is searched again, but it is neither stored as a suggestion nor logged a second time. When
+	 * the results had been closed, only the query is restored.
+	 */
+	private void restoreSearch(Bundle state) {
+		String query = state.getString(STATE_QUERY);
+		if (query != null) {
+			mQuery = query;
+			if (state.getBoolean(STATE_SEARCH_SHOWN)) {
+				mRestorePage = state.getInt(STATE_PAGE, 0);
+				mSearchTask = new SearchTask(mQuery, false);
 				mSearchTask.execute();
 			}
 		}
@@ -426,6 +477,12 @@
 
 		mTabsAdapter.setAdapters(items, persons);
 
+		// The tab open before recreation comes back once; later searches leave the pager as it is.
+		if (mRestorePage > 0) {
+			mTabPageIndicator.setCurrentItem(mRestorePage);
+			mRestorePage = 0;
+		}
+
 		mSearchFrame.setVisibility(View.VISIBLE);
 		Animations.runFadeInAnimationOn(this, mSearchFrame);
 	}
@@ -465,9 +522,17 @@
 		private int limit;
 
 		public SearchTask(String query) {
-			if (query != null) {
-				// Logged when the task is created, so each retry from an error view is logged
-				// again.
+			this(query, true);
+		}
+
+		/**
+		 * A restored search passes false for log, so recreating the activity does not count as a
+		 * new search in the statistics.
+		 */
+		public SearchTask(String query, boolean log) {
+			if (log && query != null) {
+				// Logged when a task is created with log set, so each retry from an error view is
+				// logged again.
 				AnalyticsHelper.postToStatistics(Main.this, AnalyticsHelper.CAT_FILM, AnalyticsHelper.ACTION_SEARCH, query, 0L);
 			}
 
